In MapSearchFragment, the label text and the complete button's enabled state are set by hand as a pair, once when a location is shown and again when geocoding fails. Have that pairing stated in one place so the two cannot drift apart, with unchanged behaviour for users.

The screen has one rule about its label and its button: completeButton is enabled when textView names a usable location, and disabled when textView carries the failure text. At present that rule is written out twice. showSelectedLocation sets isEnabled to true and then assigns getDisplayName(location), while the Resource.ErrorState branch sets isEnabled to false and then assigns the txt_location_load_failed string. Nothing ties the two pairs together, so a later change to one can easily miss the other, for example by updating the text and leaving the button in its old state.

I want a single private function that takes the label and whether completion is allowed, and writes both views. Because both are required parameters, a caller cannot set one and forget the other. I considered giving showSelectedLocation a nullable location and letting null mean failure, but that function also stores selectedLocation. A failed lookup leaves the stored value alone today, so that route would either overwrite it or need another condition. The new function therefore touches only the two views, and the assignment to selectedLocation stays in showSelectedLocation. The label parameter is a CharSequence?, which is what a text view accepts, so it does not depend on whether getDisplayName can return null.

Take a success whose data has the display name "Main Station". Today the button becomes enabled, the label reads "Main Station" and selectedLocation is that location; afterwards the same three things hold, the first two through the shared function with canComplete = true. If an error follows, today the button becomes disabled, the label shows the failure string and selectedLocation is still the "Main Station" location. That also stays the same, with canComplete = false. The LoadingState branch remains empty, so neither view changes while a lookup is running.

The only difference in sequence is that the label is computed before the button is switched rather than after it, which has no visible effect when both assignments happen in the same call. The activities that check for MapSearchFragment and the search fragment that creates it through newInstance are unaffected, since only private code moves. A test should pin down success, then error, then success again, checking the enabled state and the label after each step, and that the error does not replace the stored location.

@@ -158,9 +158,17 @@
         }
     }
 
+    /**
+     * Sets the label and the complete button together, so that the button is enabled only for a
+     * label that names a usable location. Storing the selection is left to the caller.
+     */
+    private fun showSelectionLabel(label: CharSequence?, canComplete: Boolean) {
+        binding.completeButton.isEnabled = canComplete
+        binding.textView.text = label
+    }
+
     private fun showSelectedLocation(location: LocationInfoModel) {
-        binding.completeButton.isEnabled = true
-        binding.textView.text = getDisplayName(location)
+        showSelectionLabel(getDisplayName(location), canComplete = true)
         // This is the value onCompleteClicked sends, so it has to be kept in sync with what the
         // label shows.
         selectedLocation = location
@@ -186,10 +194,10 @@
             event?.value?.run {
                 when (this) {
                     is Resource.SuccessState<*> -> showSelectedLocation(this.data as LocationInfoModel)
-                    is Resource.ErrorState<*> -> {
-                        binding.completeButton.isEnabled = false
-                        binding.textView.text = getString(R.string.txt_location_load_failed)
-                    }
+                    is Resource.ErrorState<*> -> showSelectionLabel(
+                        getString(R.string.txt_location_load_failed),
+                        canComplete = false
+                    )
 
                     is Resource.LoadingState -> { }
                 }
